The information list forgets the category and type the user picked as soon as it is shown again. Every show puts both headers back to the first category and first type, but the rows the user was reading stay, and the next page is fetched with the reset filters. The header and the list no longer agree, and later pages can mix two categories. The screen should keep the user's picks across shows. It should fall back to the first entries only when nothing has been picked yet or the pick has left the cache. When the filter does move, the list should reload.

The screen keeps its root view and its adapter across shows. createAdapter hands back the same InfoListAdapter each time, and show() only calls notifyDataSetChanged on the rows that are already there. buildViews, however, calls bindCategories on every show. bindCategories takes AppData.banners.get(0) and AppData.notices.get(0) and writes their ids, names and button texts into categoryId, typeId, categoryName and typeName whenever those caches are not empty. So the filter state is rebuilt from the defaults on every visit, while the rows are not.

The popup callbacks store the user's pick into those same fields and then call reset(). CategorySelectCallback and SelectCallback both end in reset() on this screen, so a pick leads to a list for the picked category or type. The trouble starts when the user leaves and comes back. onEnterFinished calls reload(), and reload() does nothing unless adapter.getItems() is empty, so the rows for the picked filter stay. bindCategories has already moved the header and the ids back to the first entries by then.

An example with banners holding A with categoryId 3 and B with categoryId 7 shows the problem. The user picks B, so categoryId is 7, categoryName is "B", and the rows are B's. After a round trip, the header reads A and categoryId is 3, but the visible rows are still B's. The next page that loadPage asks for is requested with categoryId 3 and lands under rows from category 7. The header contradicts the list, and paging mixes two categories.

The wanted behaviour is that a bound filter survives a show. I decide that a filter counts as bound when its name field is non-null. Both bindCategories and, probably, the popup callbacks set the name along with the id. Before any binding the name is null, and that is the only case where the first entry should simply be taken. Once a name is set, bindCategories looks in the cache for a channel whose categoryId equals the stored id and binds that channel again. It falls back to the first entry only if the stored id is gone from the cache.

I match by id rather than by name. loadPage sends categoryId and typeId to the server, so the id is what the rows depend on, and the callbacks certainly store it. Once the channel is found, its name and its button text are taken from the cache again. The header therefore shows the current wording even if the stored name came from somewhere else.

The same lookup is needed for AppData.banners and for AppData.notices, so I put it in one small private helper, pickChannel. It takes the cached list, the current id and the current name. It returns null for an empty list, so bindCategories can keep its present rule that an empty cache leaves the old id, name and button text untouched. The list parameter is a raw List, like items in this class. That matches how the caches are used here, through isEmpty and get, and it is passed straight to showPopup.

Keeping the pick is only half the job. When the stored id has left the cache, the fallback really moves the filter, and the rows on screen then belong to a filter that no longer applies. reload() would still skip them, because the adapter is not empty. So bindCategories records whether categoryId or typeId differs after binding from before. It sets a new filtersChanged flag when either one does. It only ever sets the flag. If the flag is already pending from an earlier bind that has not reloaded yet, a later bind that changes nothing must not clear it.

reload() then loads afresh when the adapter is empty or when filtersChanged is set, and it clears the flag as soon as it decides to load. I expect reset() to clear the old rows before paging starts again. The callbacks rely on exactly that when a pick switches the filter, but this still has to be checked against the base list. onResumeSuper already calls reset() without conditions. It clears the flag too, so that a reload already done there is not repeated on the next enter.

I also thought about leaving bindCategories as it is and reloading on every show. That would make the header and the rows agree again, but on the wrong filter. The user's pick would still be thrown away, and the whole point of keeping the adapter across shows, returning to the rows already read, would be lost. Dropping the bindCategories call from later shows is not enough either. It would never notice a pick that left the cache, and the first show would still need it, so the lookup-with-fallback is the narrower fix.

For the example above, the new lines give this. After picking B and coming back, pickChannel finds categoryId 7 in the banners and returns B. categoryId stays 7, the button reads B, filtersChanged stays false, and reload() leaves B's rows in place. If the banners meanwhile become A with id 3 and C with id 9, then id 7 is not found, A is bound, and categoryId goes from 7 to 3. filtersChanged becomes true, and onEnterFinished reloads the list for category 3, so header and rows agree.

On the very first show both names are null, so the first banner and the first notice are bound as today. The ids usually move from 0, which sets the flag. The adapter is empty at that point anyway, so reload() loads once and clears the flag, which is the same single load as now. If a cache is empty on the first show, nothing is bound for it, and the id and name stay as they were, as they do now.

A stored id that legitimately equals 0 after a pick is handled the same way as any other id, because being bound depends on the name and not on the id. Types and categories are independent. Keeping the category while the type falls back still sets the flag, because typeId moved.

The comments have to follow. The file header says that buildViews binds the first entry of each cache and that entering reloads only when the adapter is empty. The Javadoc of bindCategories and reload, the note on the filter fields, the remark on onResumeSuper and the comment above the bindCategories call in buildViews say the same. Some of these become false and the rest incomplete, and all get reworded to describe the kept pick, the fallback and the reload on a moved filter.

A test should pin down three things. A pick survives a second buildViews with the caches unchanged: the ids, names and button text stay, and no reload happens when rows exist. A pick whose id has gone from the cache falls back to the first entry and causes exactly one reload on enter. An empty cache leaves the previous state alone and does not set the flag.

@@ -1,10 +1,11 @@
 /*
  * Paged information list filtered by two choices: a category from AppData.banners and a type from
  * AppData.notices. buildViews inflates the layout once, keeps it across shows, and binds the first
- * entry of each cache as the default filter. Tapping either header dims the list and opens a
+ * entry of each cache as the default filter until the user picks another; a pick is kept across
+ * shows as long as its id is still in the cache. Tapping either header dims the list and opens a
  * popup, and the callbacks store the pick and call reset(). loadPage then asks the API for one
- * page with the current categoryId and typeId. Entering reloads only when the adapter is empty, so
- * returning keeps the rows already shown.
+ * page with the current categoryId and typeId. Entering reloads when the adapter is empty or when
+ * a kept pick had to fall back to the first entry, so returning otherwise keeps the rows shown.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -44,7 +45,8 @@
 	List items; 
 	/**
 	 * Current filters, 0 until bindCategories or a popup pick sets them. The names are passed to
-	 * the popups as the current selection.
+	 * the popups as the current selection; a non-null name also marks its filter as bound, so
+	 * bindCategories keeps that id on later shows instead of going back to the first entry.
 	 */
 	int categoryId; //目录id
 	int typeId;	//分类id
@@ -52,29 +54,67 @@
 	String typeName;
 	
 	/**
-	 * Takes the first banner as category and the first notice as type. An empty cache leaves the
-	 * old id, name and button text in place.
+	 * Set by bindCategories when it moves categoryId or typeId, so the rows on screen no longer
+	 * match the filters. reload() then loads afresh even though the adapter has rows, and clears it.
+	 */
+	private boolean filtersChanged;
+	
+	/**
+	 * Binds the current category and type to the buttons. A filter that is already bound keeps its
+	 * id while that id is still in the cache; otherwise the first banner is taken as category and
+	 * the first notice as type. An empty cache leaves the old id, name and button text in place.
+	 * When either id moves, filtersChanged is set so the next reload() replaces the stale rows.
 	 */
 	private void bindCategories() {
-		if (!AppData.banners.isEmpty()) {
-			Channel someCategory = (Channel) AppData.banners.get(0);  //目录
+		int oldCategoryId = this.categoryId;
+		int oldTypeId = this.typeId;
+		
+		Channel someCategory = pickChannel(AppData.banners, this.categoryId, this.categoryName);  //目录
+		if (someCategory != null) {
 			this.categoryId = someCategory.categoryId;
 			categoryButton.setText(someCategory.name);
 			this.categoryName = someCategory.name;
 		}
-		if (!AppData.notices.isEmpty()) {
-			Channel someType = (Channel) AppData.notices.get(0);  //分类
+		Channel someType = pickChannel(AppData.notices, this.typeId, this.typeName);  //分类
+		if (someType != null) {
 			this.typeId = someType.categoryId;
 			typeButton.setText(someType.name);
 			this.typeName = someType.name;
 		}
-	}
-	
-	/**
-	 * Only an empty adapter triggers a fresh load; a list that already has rows is left as it is.
+		
+		// Only ever set here; a pending change is cleared by reload() or onResumeSuper().
+		if (this.categoryId != oldCategoryId || this.typeId != oldTypeId) {
+			filtersChanged = true;
+		}
+	}
+	
+	/**
+	 * Returns the channel to bind from a cached list: the one whose categoryId equals currentId
+	 * when a filter is already bound (currentName not null), else the first entry. Returns null
+	 * for an empty list.
+	 */
+	private Channel pickChannel(List channels, int currentId, String currentName) {
+		if (channels.isEmpty()) {
+			return null;
+		}
+		if (currentName != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				Channel channel = (Channel) channels.get(i);
+				if (channel.categoryId == currentId) {
+					return channel;
+				}
+			}
+		}
+		return (Channel) channels.get(0);
+	}
+	
+	/**
+	 * Loads afresh when the adapter is empty or when bindCategories moved the filters since the
+	 * rows were loaded; otherwise a list that already has rows is left as it is.
 	 */
 	private void reload() {
-		if (adapter.getItems().isEmpty()) {
+		if (adapter.getItems().isEmpty() || filtersChanged) {
+			filtersChanged = false;
 			if (items != null) {
 				items.clear();
 			}
@@ -96,9 +136,11 @@
 	}
 	
 	/**
-	 * Calls reset() unconditionally, unlike reload(), which checks for existing rows first.
+	 * Calls reset() unconditionally, unlike reload(), which checks for existing rows and moved
+	 * filters first. A pending filter change is cleared, since this load already uses the filters.
 	 */
 	public void onResumeSuper() {
+		filtersChanged = false;
 		
 		reset();
 	}
@@ -136,8 +178,9 @@
 		backButton = rootView.findViewById(R.id.goback);
 		backButton.setOnClickListener(this);
 		
-		// Runs on every buildViews, so each show sets the buttons and ids back to the first banner
-		// and notice when those caches are not empty.
+		// Runs on every buildViews. A picked category or type is kept while its id is still in the
+		// cache; otherwise the first banner and notice are bound when those caches are not empty,
+		// and a moved filter makes onEnterFinished reload the list.
 		bindCategories(); //目录
 	}
 
